The menu tests check only two pixels of the saved drawing, so most of what the editor writes goes unchecked. Of the four edges, only touches past the left side and the bottom are tried, and only the left one is checked against a pixel. A touch past the top or the right edge is never tried, and nothing confirms that the save folder and the saved-files list start empty. I want the saved drawing compared pixel by pixel, stray touches tried past every edge, and the empty starting state pinned down, so that a slip in edge handling cannot pass.

The first test picks the size button R.id.dos in the popup, opens the editor and makes three touches through tocar. It saves and then decodes the first file in the external files folder. Besides the width and height, it reads only two pixels: (5,7) must be black and (0,0) must be white. A comment says the two other touches fall outside the canvas and must leave it unchanged. The test can only back that claim for the touch near (0,0), because the touch at row 33 is never compared with any pixel.

tocar turns cell positions into view coordinates as x * width / 32. A cell of -0.5 therefore gives a small negative coordinate. If the editor maps that back by truncating toward zero, it lands on index 0. That is the mistake the (0,0) check catches, but only on the left side. The same mistake at the top, with a y of -0.5, is never tried. Past the right edge, a cell of 33 maps to index 33, beyond the last column 31, and no test covers that either. Take an editor that clamps out-of-range rows into the canvas. Under the present lines, tocar(lienzo, 0.5f, 33) would paint (0,31), and the test would still pass, since it reads only (5,7) and (0,0). I want that case to fail with a message naming pixel 0,31.

So the core of the work is a helper, soloNegros. It walks every pixel of the decoded bitmap and expects white everywhere except at the listed x, y pairs, which must be black. Its assertion message names the pixel, so a failure points straight at the coordinate. The pairs come in a flat varargs int array. That keeps the calls short: soloNegros(guardado, 5, 7) in the first test, and soloNegros(bitmap) with no pairs for an all-white canvas. I keep the existing getPixel assertions for (5,7) and (0,0) and the size assertions as they are. The new check only adds to them and drops nothing.

The setup lines that open the size popup, click R.id.dos, assert the dialog closed and call Nuevo are needed again by the new test. I move them into a nuevoEditor helper that returns the MainActivity built by abrir. The first test then calls it, and the steps and checks stay the same, including assertFalse on the dialog.

Reading back the saved file also moves into a helper, leerGuardado. It lists the external files folder and asserts that it holds exactly one file before decoding it. Today the test takes index 0 without checking the count. Because the test later expects the Saved list to have one child, exactly one file is probably what the editor writes. Asserting it makes the read sharper, since a stray second file could otherwise make index 0 the wrong drawing. The comment "Reads back the first file in the save folder" moves into the helper and becomes "the only file", to match. Listing returns File objects, so I import java.io.File.

The new edge test opens a fresh editor and makes five stray touches. They go half a cell before column 0, half a cell before row 0, a full cell past the last column, a full cell past the last row, and past both at once. Then it saves, checks that the editor is finishing, and requires the whole saved bitmap to be white. Under the present lines none of the top, right or corner cases is exercised. Under the new lines, a drawing that truncates the top touch into row 0 fails on pixel 0,0. One that clamps the right-hand touch into column 31 fails on pixel 31,0. One that throws on index 33 fails the test outright.

A second new test covers the empty starting state. Before anything is saved, the external files folder of the menu activity must list no files, and MainActivity2 opened through Saved must show a list with no children. The first test only ever sees the count after one save. A list that always adds a fixed header row, or one built from a folder that was not really empty, would still report one entry after the first save. Pinning zero before any save separates those cases. I call getExternalFilesDir(null) on the menu rather than an editor. It is an Activity like the editor, and the folder is the application's, so it is probably the same one.

I consider going further, for example saving twice and expecting two entries. That depends on how the editor names its files. If it names them by time, two saves in a paused test clock could collide, so I leave it out rather than guess. I also leave the sample-drawing test unchanged, because its checks are not part of this gap. The first test keeps its original touches, including the two stray ones. Its comment stays accurate, because the full-canvas comparison now actually enforces the claim that those touches leave the canvas unchanged.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,15 +48,41 @@
         lienzo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * lienzo.getWidth() / 32, y * lienzo.getHeight() / 32, 0));
     }
 
-    @Test
-    public void sizeNewPaintSaveAndSaved() {
+    MainActivity nuevoEditor() {
+        // Picks the 32-pixel size in the popup and opens a new drawing with it.
         menu.ShowNegativePopupNew(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dos).performClick();
         assertFalse(dialog.isShowing());
+        menu.Nuevo(null);
+        return abrir(MainActivity.class);
+    }
 
-        menu.Nuevo(null);
-        MainActivity editor = abrir(MainActivity.class);
+    static Bitmap leerGuardado(Activity editor) {
+        // Reads back the only file in the save folder.
+        File[] archivos = editor.getExternalFilesDir(null).listFiles();
+        assertEquals(1, archivos.length);
+        return BitmapFactory.decodeFile(archivos[0].getPath());
+    }
+
+    static void soloNegros(Bitmap imagen, int... negros) {
+        // Every pixel must be white except the listed x, y pairs, which must be black.
+        for (int x = 0; x < imagen.getWidth(); x++) {
+            for (int y = 0; y < imagen.getHeight(); y++) {
+                int esperado = Color.WHITE;
+                for (int i = 0; i < negros.length; i += 2) {
+                    if (negros[i] == x && negros[i + 1] == y) {
+                        esperado = Color.BLACK;
+                    }
+                }
+                assertEquals("pixel " + x + "," + y, esperado, imagen.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void sizeNewPaintSaveAndSaved() {
+        MainActivity editor = nuevoEditor();
         View lienzo = editor.findViewById(R.id.lienzo);
         tocar(lienzo, 5.5f, 7.5f);
         // This touch and the next fall outside the canvas and must leave it unchanged: -0.5 is
@@ -64,15 +92,38 @@
         editor.Guardar(null);
         assertTrue(editor.isFinishing());
 
-        // Reads back the first file in the save folder.
-        Bitmap guardado = BitmapFactory.decodeFile(editor.getExternalFilesDir(null).listFiles()[0].getPath());
+        Bitmap guardado = leerGuardado(editor);
         assertEquals(32, guardado.getWidth());
         assertEquals(32, guardado.getHeight());
         assertEquals(Color.BLACK, guardado.getPixel(5, 7));
         assertEquals(Color.WHITE, guardado.getPixel(0, 0));
+        soloNegros(guardado, 5, 7);
 
         menu.Saved(null);
         assertEquals(1, ((LinearLayout) abrir(MainActivity2.class).findViewById(R.id.lista)).getChildCount());
+    }
+
+    @Test
+    public void touchesPastEveryEdgeLeaveCanvasWhite() {
+        MainActivity editor = nuevoEditor();
+        View lienzo = editor.findViewById(R.id.lienzo);
+        // Half a cell before the first column or row, and a full cell past the last one, on each
+        // of the four sides; none of them may paint a pixel.
+        tocar(lienzo, -0.5f, 0.5f);
+        tocar(lienzo, 0.5f, -0.5f);
+        tocar(lienzo, 33, 0.5f);
+        tocar(lienzo, 0.5f, 33);
+        tocar(lienzo, 33, 33);
+        editor.Guardar(null);
+        assertTrue(editor.isFinishing());
+        soloNegros(leerGuardado(editor));
+    }
+
+    @Test
+    public void savedListIsEmptyBeforeAnySave() {
+        assertEquals(0, menu.getExternalFilesDir(null).listFiles().length);
+        menu.Saved(null);
+        assertEquals(0, ((LinearLayout) abrir(MainActivity2.class).findViewById(R.id.lista)).getChildCount());
     }
 
     @Test
